Callers that already hold a Drawable at runtime, such as an icon taken from an installed package, cannot pass it as a placeholder or error image without leaving the typed request builder. The chain then falls back to the plain Glide builder type. There is also no typed way to set a fallback image for null models, which load explicitly allows. All of these image options should keep the typed chain intact.

Every option that AppRequestBuilder overrides forwards to the superclass and casts the result back. This keeps a chain like placeholder(...).error(...).load(...) typed as AppRequestBuilder. The builder overrides only the resource-id forms of the image options, placeholder(@DrawableRes int) and error(@DrawableRes int). Glide also offers placeholder and error taking a Drawable, plus fallback in both forms. Those calls go to the inherited methods, whose return type is the base RequestBuilder<TranscodeType>. As soon as a caller uses one of them, the static type is lost. Any later call resolves to the base method, and assigning the result to AppRequestBuilder<Drawable>, which is what the manager's asDrawable hands out, no longer compiles without a manual cast.

For example, take builder.placeholder(iconDrawable) where builder is an AppRequestBuilder<Drawable>. Today it yields a RequestBuilder<Drawable>. With the new overrides it yields an AppRequestBuilder<Drawable> that refers to the same configured request. Likewise, builder.fallback(R.drawable.x) is typed as the base builder today and as AppRequestBuilder afterwards. Fallback matters here because the load override documents that the model may be null. Glide shows the fallback image in exactly that case, so callers passing a possibly-null ApkIconUrl have good reason to set one.

I follow the existing pattern exactly. Each new method is an @Override with @CheckResult and @NonNull, forwards to super and casts. The comment in addListener already states that the cast is safe only while the superclass returns this builder or a copy of it. That reasoning covers the new overrides without change, so no comment needs mending. The class is copied by clone and the runtime class is kept, so the casts hold for an auto-cloned builder too.

I spell out the Drawable parameter type as android.graphics.drawable.Drawable in full, the same way the file already writes com.bumptech.glide.load.engine.DiskCacheStrategy and other Glide types. This avoids touching the import block. The Drawable parameters are @Nullable, matching Glide's own signatures. Passing null is forwarded unchanged and probably just clears that image, as it does in Glide. The int forms keep @DrawableRes so lint still checks resource ids.

Nothing that callers do today changes. The placeholder and error int overloads are untouched, and the new methods are overrides that only forward to the inherited methods existing calls already reached. Calls that already used the Drawable forms on the base type keep compiling, because AppRequestBuilder is a RequestBuilder. A test should pin down that each of the four new calls returns an instance of AppRequestBuilder. It should also check that the configured placeholder, error and fallback values are what was passed in, and that a chained call such as placeholder(drawable).override(w, h) compiles against AppRequestBuilder<Drawable>.

@@ -90,6 +90,29 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable android.graphics.drawable.Drawable drawable) {
+        // For images only known at runtime, such as an icon taken from an installed package.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown instead of the error image when the model passed to load is null.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable android.graphics.drawable.Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // The model may be null. Its type picks the registered loader: for example, an ApkIconUrl
         // goes through ApkIconModelLoader, which XApkInstallGlideModule registers.
@@ -144,6 +167,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable android.graphics.drawable.Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
